The lookup by client, document key, document number and material takes exactly one material number, so anyone who needs several materials of the same document has to write the loop, unwrap each result and track the gaps alone. It should be possible to ask for a set of material numbers of one document in a single call, undated, for a given date, and for a given date with history. Rows should come back in the order the numbers were given, with numbers that have no row left out. For the undated lookup, callers should also be able to learn which numbers have no row. Existing lookups and implementations must keep working unchanged.

The business key here has four parts: client, document key, document number and a material number. The first three identify a document, and the fourth picks one item in it. Both forms of selByKd, and selByKdHist, accept a single EFCMatNum and return an Optional, so the interface answers for one item at a time even though the key itself suggests a document with many items.

Take a caller with one document and the materials M3, M2 and M1, where rows exist for M1 and M3 only. Today that means three selByKd calls with the same company, mrpdockey and mrpdocnum, giving a filled Optional, an empty one and a filled one. The caller then gathers the two rows and, if the gap matters, remembers that M2 was the empty one. None of this is hard, but every place that needs it has to decide again what to do with the empty result.

With the new lines, selByKds called with the same document and M3, M2, M1 returns a list of two rows, the one for M3 first and the one for M1 second. selMissingMatNums called with the same arguments returns a list holding only M2. An empty collection gives an empty list from either method, and no lookup is made at all.

I put the loop into default methods rather than declaring abstract ones. DaoMrpdocfrcmatImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The defaults need nothing but the single-key lookups that are already declared, so each answer is by construction what selByKd or selByKdHist gives for that number. If a lookup throws, the exception passes straight through, and no partial list is returned.

The obvious alternative is one select with an IN condition on the material column. That would save round trips, but it would restate in this interface how the key lookup is built, including whatever the implementation does about validity dates and history. I would rather not have two versions of that rule that can drift apart. The price is one lookup per number, which is probably acceptable for the items of a single document. The implementation can still override the defaults with a combined query later without callers noticing.

I also considered overloading selByKd with a collection in the fourth position. That is a trap for source compatibility: a call that passes a literal null as the material number would become ambiguous between EFCMatNum and Collection. A separate name, selByKds, avoids this and also signals that the result is a list and not an Optional.

The gap question gets its own method because a plain list of rows cannot answer it without comparing numbers afterwards. A map from material number to row would cover both needs at once, but it would lean on EFCMatNum having suitable equals and hashCode, which I would have to check first. Returning the very objects the caller passed in avoids that question. I build it on selByKd and not on exists, because exists checks a validfrom to validuntil range and wraps its answer in EFCBoolean, whereas here the undated lookup is the one whose gaps I want to report. It sits directly beside exists, since both are about whether a row is there.

For dates I follow the signatures already in place. The dated selByKds hands validAt to the five-argument selByKd for every number, and selByKdsHist hands it to selByKdHist. The implementation class also carries a selByKdHist without a date, but the declaration beside my new method takes validAt, so the history variant takes it too. That keeps the statement in the class comment true, that a Hist method has the same arguments as its plain counterpart. The class comment also gains two sentences on the new group and its ordering, because the order is a promise callers will rely on.

Duplicates deserve a decision. If M1 is passed twice, it is looked up twice and its row appears twice. Removing repeats would again depend on equality of EFCMatNum, and it would break the simple rule that the result follows the input. I say so in the method comments. A null collection fails with a NullPointerException from the loop, while a null element goes to the single lookup just as it would today.

A test should pin down the order with M3, M2, M1, the omission of M2, the separate report of M2 as missing, the empty collection, and the repeated number. It should also check that the dated form passes validAt on for each number, and that the history form goes through selByKdHist and not selByKd. A small stub of the interface with canned answers is enough for all of that, with no database involved.

@@ -8,6 +8,8 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,9 @@
  * Data access for mrpdocfrcmat rows. The lookup key is client, document key, document number and
  * an item given as a material number. Each Hist method takes the same arguments as its plain
  * counterpart.
+ * <p>
+ * The selByKds methods look up several material numbers of one document. Their rows come back in
+ * the order in which the material numbers are given.
  */
 public interface IDaoMrpdocfrcmat {
 	String BEAN_ID = "mrp_DaoMrpdocfrcmat";
@@ -56,12 +61,49 @@
 	 */
 	EFCBoolean exists(EFCString company, EFCDocKey mrpdockey, EFCDocNum mrpdocnum, EFCMatNum mrpfrcmatnum, EFCDateTime validfrom, EFCDateTime validuntil);
 
+	/**
+	 * Returns those of the given material numbers for which selByKd without a date finds no row in
+	 * the document. The given order is kept; a number given twice is also reported twice.
+	 */
+	default List<EFCMatNum> selMissingMatNums(EFCString company, EFCDocKey mrpdockey, EFCDocNum mrpdocnum, Collection<EFCMatNum> mrpfrcmatnums) {
+		List<EFCMatNum> missing = new ArrayList<>();
+		for (EFCMatNum mrpfrcmatnum : mrpfrcmatnums) {
+			if (!selByKd(company, mrpdockey, mrpdocnum, mrpfrcmatnum).isPresent()) {
+				missing.add(mrpfrcmatnum);
+			}
+		}
+		return missing;
+	}
+
 	Optional<DBMrpdocfrcmat> selByKd(EFCString company, EFCDocKey mrpdockey, EFCDocNum mrpdocnum, EFCMatNum mrpfrcmatnum);
 
 	/**
 	 * Same lookup key as the four-argument form, with a single date added.
 	 */
 	Optional<DBMrpdocfrcmat> selByKd(EFCString company, EFCDocKey mrpdockey, EFCDocNum mrpdocnum, EFCMatNum mrpfrcmatnum, EFCDateTime validAt);
+
+	/**
+	 * Looks up several material numbers of one document, each as selByKd without a date does.
+	 * Numbers without a row are left out; a number given twice yields its row twice.
+	 */
+	default List<DBMrpdocfrcmat> selByKds(EFCString company, EFCDocKey mrpdockey, EFCDocNum mrpdocnum, Collection<EFCMatNum> mrpfrcmatnums) {
+		List<DBMrpdocfrcmat> records = new ArrayList<>();
+		for (EFCMatNum mrpfrcmatnum : mrpfrcmatnums) {
+			selByKd(company, mrpdockey, mrpdocnum, mrpfrcmatnum).ifPresent(records::add);
+		}
+		return records;
+	}
+
+	/**
+	 * Same as selByKds without a date, but each number is looked up with the given date.
+	 */
+	default List<DBMrpdocfrcmat> selByKds(EFCString company, EFCDocKey mrpdockey, EFCDocNum mrpdocnum, Collection<EFCMatNum> mrpfrcmatnums, EFCDateTime validAt) {
+		List<DBMrpdocfrcmat> records = new ArrayList<>();
+		for (EFCMatNum mrpfrcmatnum : mrpfrcmatnums) {
+			selByKd(company, mrpdockey, mrpdocnum, mrpfrcmatnum, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
 
 	int deleteByPk(DBMrpdocfrcmatPk pk);
 
@@ -83,6 +125,18 @@
 
 	Optional<DBMrpdocfrcmat> selByKdHist(EFCString company, EFCDocKey mrpdockey, EFCDocNum mrpdocnum, EFCMatNum mrpfrcmatnum, EFCDateTime validAt);
 
+	/**
+	 * Looks up several material numbers of one document, each as selByKdHist does.
+	 * Numbers without a row are left out; a number given twice yields its row twice.
+	 */
+	default List<DBMrpdocfrcmat> selByKdsHist(EFCString company, EFCDocKey mrpdockey, EFCDocNum mrpdocnum, Collection<EFCMatNum> mrpfrcmatnums, EFCDateTime validAt) {
+		List<DBMrpdocfrcmat> records = new ArrayList<>();
+		for (EFCMatNum mrpfrcmatnum : mrpfrcmatnums) {
+			selByKdHist(company, mrpdockey, mrpdocnum, mrpfrcmatnum, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
+
 	// MyBatis
 	int save(DBMrpdocfrcmat record, boolean withHistory);
 
